Choosing a rotation or opacity on the watermark screen can crash the editor. Those two spinners use the selected position to index a value array resource directly. If the spinner holds more items than the array has entries, which is easy to cause when one list is edited without the other, the selection throws an ArrayIndexOutOfBoundsException instead of updating the setting. A position with no matching value should post nothing and leave the current rotation or opacity in place, just as clearing a selection does. Alignment handling and all valid positions should stay exactly as they are.

The listener serves three spinners, told apart by `kind`. Kind 0 maps the position through a switch to an `Alignment`. Kind 1 reads `R.array.watermark_rotation_values` and posts `intArray[i]` as a float to `rotation`. Any other kind reads `R.array.watermark_opacity_values` and posts `intArray2[i]` to `opacity`. In both array cases the position is used as an index with no check. The comment above the rotation read says as much: the spinner must have no more items than the array, "or an ArrayIndexOutOfBoundsException follows". The opacity comment points back to that rule with "the same index bound as the rotation case".

So the weakness is written down but nothing guards against it. The spinner's items come from whatever adapter the activity builds, probably from a separate string array of labels. The value array is a second resource that has to be kept the same length by hand. If a label is added without a value, picking it throws inside `onItemSelected` on the main thread and takes down the screen. That is a plain logic bug in this listener. The position and the array come from two independent sources, and the code treats them as if they always agree.

Whatever the fix is, it has to match how the file already treats a missing selection. `onNothingSelected` ignores a cleared selection for every kind, and its comment explains that the last posted value stays in effect. A position that names no rotation or opacity value is the same situation in practice: there is no new value to post. Posting nothing keeps the view model where it was, and the preview keeps showing the last valid setting.

The alignment branch suggests a second option: fall back to a fixed default, the way positions outside 0 to 9 become `CENTER`. For rotation and opacity I have no well-defined default to fall back to. Picking entry 0, or clamping to the last entry, would quietly apply a value the user did not choose. It would also replace a setting they did choose earlier. Clamping also depends on the array being non-empty, which adds a second edge case for no benefit. Doing nothing is the only answer that cannot be wrong about the value.

I am leaving the alignment branch alone. Its fallback to `CENTER` is documented behaviour, with position 12 giving `CENTER` as the stated example. That branch cannot throw on an out-of-range position, so changing it would alter a result callers may rely on without fixing a crash.

The check goes into one small private static helper. It returns true when the position is at least zero and less than the array length. Both array branches call it right after `Intrinsics.checkNotNullExpressionValue` and return early when it fails. The helper keeps the two branches from spelling out the same pair of comparisons. It also gives the rule one place to be documented.

The lower bound matters too. `AdapterView.INVALID_POSITION` is -1. The framework probably reports a cleared selection through `onNothingSelected` rather than calling `onItemSelected` with -1. A negative index would throw just the same, though, and rejecting it costs one comparison, so the helper covers it.

I am keeping the order of the existing steps. The `viewModel` null check still runs first in each branch, so an uninitialized view model still throws the `UninitializedPropertyAccessException` naming `viewModel`, as the comment in the first branch promises. The array is still read and null-checked before the position is tested. The bound check only decides whether the post happens. For every in-range position the code posts exactly what it posts today: the int entry widened to float for rotation, and the int unchanged for opacity, both through `postValue`.

Here is an example. Suppose the rotation spinner shows five labels but the rotation array holds four entries, and the user picks the fifth label, position 4. Today `intArray[4]` throws ArrayIndexOutOfBoundsException and nothing is posted. With the check, `hasEntry` sees that 4 is not less than 4, returns false, and the branch returns. `rotation` keeps the value it had, and the screen stays up. Position 2 on the same spinner behaves the same before and after: entry 2 is read, widened to float and posted.

Several comments need updating so they stay true. The rotation comment no longer describes an exception that follows. It now explains that the two lists can differ in length and that a position without an entry posts nothing. The opacity comment refers to the same check rather than to an "index bound". The file header says only that clearing a selection changes nothing, and the class comment describes only the three mappings. Both gain a sentence about positions that have no value. The comment in `onNothingSelected` gets a short note linking its behaviour to the out-of-range case, since the two now follow the same rule.

Nothing outside the listener needs to change. The constructor, the public `kind` and `activity` fields, and the listener methods keep their signatures. The resource arrays and the view model fields are used exactly as before. The only thing a caller would notice is that an out-of-range pick on the rotation or opacity spinner no longer crashes and leaves that setting unchanged.

A test should build the listener with kind 1 and then with kind 2 against an activity whose view model is set. It should call `onItemSelected` with a position equal to the array length and with -1. It should assert that no exception is thrown and that `rotation` or `opacity` has received no new value. It should also assert that a valid position still posts the matching entry, and that a kind-0 listener still gives `CENTER` for position 12.

@@ -2,7 +2,7 @@
  * Turns spinner choices on the watermark screen into view-model updates, with one listener
  * instance per spinner. The selected position is mapped to a value and posted to the matching
  * field of the activity's view model; nothing here touches the preview directly. Clearing a
- * selection changes nothing.
+ * selection changes nothing, and so does a position that has no matching entry in a value array.
  */
 package app.editor;
 
@@ -19,7 +19,8 @@
 /**
  * The kind value picks the setting: 0 maps the position to an alignment, 1 reads a rotation from
  * an int array resource, and any other kind reads an opacity from a third. Each value is passed
- * to the view model.
+ * to the view model. A rotation or opacity position outside its array posts nothing, so the
+ * current setting stays as it was instead of the selection throwing.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
@@ -37,6 +38,13 @@
     }
 
     private final void ignoreThirdSelection(AdapterView<?> adapterView) {
+    }
+
+    // True when position names an entry of values. Spinner items come from the adapter, not from
+    // the value array, so the two can differ in length when either resource is edited; a negative
+    // position such as AdapterView.INVALID_POSITION never names an entry.
+    private static boolean hasEntry(int[] values, int position) {
+        return position >= 0 && position < values.length;
     }
 
     @Override
@@ -100,11 +108,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The position indexes the resource array directly, so the spinner must have no
-                // more items than the array has entries, or an ArrayIndexOutOfBoundsException
-                // follows.
+                // The position indexes the resource array, but the spinner's items come from its
+                // adapter, so the two lists can differ in length. A position with no entry posts
+                // nothing and the last rotation stays in effect, as with a cleared selection.
                 int[] intArray = pdfWatermarkActivity12.getResources().getIntArray(R.array.watermark_rotation_values);
                 Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
+                if (!hasEntry(intArray, i)) {
+                    return;
+                }
                 // The int entry is widened to float for the rotation field; for example, an entry
                 // of 45 is posted as 45.0f.
                 float f = intArray[i];
@@ -119,8 +130,11 @@
                 }
                 int[] intArray2 = pdfWatermarkActivity13.getResources().getIntArray(R.array.watermark_opacity_values);
                 Intrinsics.checkNotNullExpressionValue(intArray2, "getIntArray(...)");
-                // Opacity stays an int and is posted as read from the array, with the same index
-                // bound as the rotation case.
+                // Opacity stays an int and is posted as read from the array. As in the rotation
+                // case, a position with no entry posts nothing and the last opacity stays.
+                if (!hasEntry(intArray2, i)) {
+                    return;
+                }
                 viewModel3.opacity.postValue(intArray2[i]);
                 return;
         }
@@ -128,7 +142,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // Every kind ignores a cleared selection, so the last posted value stays in effect.
+        // Every kind ignores a cleared selection, so the last posted value stays in effect; a
+        // rotation or opacity position with no array entry is treated the same way.
         switch (this.kind) {
             case 0:
                 return;
